A vote carries the picks of the current user and of the viewed user as text, with "" for no vote, while its options carry numeric ids. Any screen that wants to show what someone chose has to convert between the two and remember the empty case. Comparing them directly compiles and never matches; parsing the text fails when nobody has voted.

A vote should be able to say, for each of the two users, whether they voted and which option they picked, and whether both picked the same one. An option should be able to say whether a recorded pick names it. Existing accessors and the data received must stay as they are.

The model holds two recorded picks, u_vopid for the current user and v_vopid for the user being viewed. Both are strings, and their comments say that "" stands for someone who has not voted. The options class beside them keeps its id as an int. The accessors hand out each side raw, and the header comment admits that matching a pick to an option needs a conversion. Nothing in the model makes that conversion, so every reader has to.

That is an easy thing to get wrong. If a screen writes getU_vopid().equals(option.getId()), the int is boxed, a String is compared with an Integer, and the answer is always false. The compiler accepts it and the screen just never marks the chosen option. The other natural attempt, Integer.parseInt(getU_vopid()), works for someone who has voted and throws NumberFormatException for someone who has not, because "" is not a number.

Take a vote where u_vopid is "12", v_vopid is "" and the options have ids 11 and 12. Today getU_vopid() gives "12" and getV_vopid() gives "", and the rest is left to the caller. With the new methods, hasU_voted() is true and findU_option() returns the option with id 12, while hasV_voted() is false and findV_option() returns null. hasSamePick() is false, since the viewed user has no pick at all.

I put the comparison itself on the option, as matches(String vopid), because the option owns the int. It turns the id into text and asks whether that equals the pick. Going this way round means "" and null need no special handling: String.valueOf(12).equals("") is false, and equals(null) is false too. Parsing the pick instead would need a guard for the empty string and a catch for anything unexpected, and it would buy nothing here. It is public because a row that draws one option probably wants exactly that question answered without searching the list again.

There is a small cost to comparing text. A pick written as "012" or with a space around it would not match id 12, where a parse could be made to accept it. The comments describe the pick as an option id and mention no padding, so I take plain decimal text to be the form. Guessing at looser forms would only hide a response that is not what the model expects. If a padded value did arrive, the result would be an unmarked option and not a crash.

The question of whether someone voted has to stay separate from the question of which option they chose. The comment on the options field says it is left null wherever the response carries no options, and a plain list item is the case it names. For such an item with u_vopid "12", findU_option() can only return null, yet the user has voted. If the find method were the only addition, a list screen would be tempted to read null as not voted and would be wrong. So hasU_voted() and hasV_voted() look at the recorded pick alone.

This split matters in practice. I know that VoteListFregment takes its items from the data list by position and that VoteDetailActivity keeps the first item of its result, so the same Vote type serves both kinds of screen. The list probably needs only the yes or no answer, and the detail screen probably needs the option. Both keep compiling and behaving as they do, because getDataList(), the pick accessors and getOptions() are not altered.

The null returned by the find methods therefore has three causes: no vote, no options in the response, or an id that none of the options has. I write all three into the method comments, since a caller that shows the option's content has to handle null in any case. Throwing for the third cause would be harsh for a display model, because an option could conceivably be withdrawn after someone picked it. A caller who cares can combine the has method with the null.

For agreement between the two users I compare the two strings directly and do not look up two options. That makes hasSamePick() usable on a list item without options. The trap is that two people who have not voted both hold "", and a bare equals would call that agreement. The check that the current user has a pick comes first, and once that holds, equality means the viewed user has the same non-empty pick. With "12" and "12" it is true, with "12" and "11" false, and with "" and "" false.

A missing value deserves the same treatment as an empty one. If a response leaves v_vopid out, the field probably stays null after parsing. The helper isPick treats null and "" alike as no pick, and matches already answers false for null. The header comment then needs correcting, because its sentence about needing a conversion would read as a job still left for callers. I also point the two field comments at the find methods, so that someone reading the raw field learns there is a ready lookup.

On naming, I keep the U_ and V_ parts so the new methods sit visibly next to getU_vopid and getV_vopid. I avoid get and is on the public ones, so a mapper that works from bean accessors would not take them for extra properties. No field is added, so the data carried is the same. Vote and options are Serializable, and extra methods do alter the default serial version of a class that declares none; that matters only if serialized votes are kept on disk across app updates, which is unlikely but still has to be checked.

Tests should build votes from parsed data, since the fields are private. They should pin a pick that matches the second of two options, an empty pick, an absent pick, a recorded pick with options null, and a pick whose id is not among the options. For the last two, the has method must be true while the find method returns null. The current user and the viewed user should be given different picks in at least one case, so that a mix-up between u_vopid and v_vopid is caught. The agreement check needs the both-empty case above all.

@@ -2,8 +2,9 @@
  * Models vote data as a list of Vote objects. Each Vote has its author (uid, nickName, headPath),
  * title and content, a picture, point and coin amounts, a participant count and an optional list
  * of options, each with its own count. u_vopid and v_vopid are strings while option ids are ints.
- * Matching a recorded pick to an option therefore needs a conversion between the two, and the
- * empty string means no pick.
+ * The conversion between the two is made in one place, options.matches, and the find methods of
+ * Vote are built on it. The empty string means no pick, and so does a value that the response
+ * left out.
  */
 package com.torlevo.five.model.resp;
 
@@ -35,9 +36,9 @@
         private int goldCoin;
         /** 参与人数 */
         private int votenum;
-        /** 当前用户投的选项 id，没投过为 "" */
+        /** 当前用户投的选项 id，没投过为 ""；对应的选项见 findU_option() */
         private String u_vopid;
-        /** 被查看的用户投的选项 id，没投过为 "" */
+        /** 被查看的用户投的选项 id，没投过为 ""；对应的选项见 findV_option() */
         private String v_vopid;
         /**
          * Left null wherever the response carries no options, so code reading it from a plain list
@@ -93,12 +94,73 @@
             return u_vopid;
         }
 
+        /**
+         * Whether the current user has voted. This needs only u_vopid, so it also works on a plain
+         * list item that carries no options.
+         */
+        public boolean hasU_voted() {
+            return isPick(u_vopid);
+        }
+
+        /**
+         * The option that the current user picked.
+         *
+         * @return null if the user has not voted, if the response carried no options, or if none
+         * of the options has the recorded id
+         */
+        public options findU_option() {
+            return findOption(u_vopid);
+        }
+
         public String getV_vopid() {
             return v_vopid;
         }
 
+        /**
+         * Whether the viewed user has voted. This needs only v_vopid, so it also works on a plain
+         * list item that carries no options.
+         */
+        public boolean hasV_voted() {
+            return isPick(v_vopid);
+        }
+
+        /**
+         * The option that the viewed user picked.
+         *
+         * @return null if the user has not voted, if the response carried no options, or if none
+         * of the options has the recorded id
+         */
+        public options findV_option() {
+            return findOption(v_vopid);
+        }
+
+        /**
+         * Whether the current user and the viewed user picked the same option. False while either
+         * of them has no pick, so two people who have not voted do not count as agreeing.
+         */
+        public boolean hasSamePick() {
+            return isPick(u_vopid) && u_vopid.equals(v_vopid);
+        }
+
         public List<options> getOptions() {
             return options;
+        }
+
+        /** A recorded pick is "" for no vote, and null if the response left it out. */
+        private static boolean isPick(String vopid) {
+            return vopid != null && vopid.length() > 0;
+        }
+
+        private options findOption(String vopid) {
+            if (options == null) {
+                return null;
+            }
+            for (options option : options) {
+                if (option.matches(vopid)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /** 投票选项 */
@@ -115,6 +177,14 @@
                 return id;
             }
 
+            /**
+             * Whether a recorded pick (u_vopid or v_vopid) names this option. The id is turned
+             * into text rather than the pick into a number, so "" and null simply do not match.
+             */
+            public boolean matches(String vopid) {
+                return String.valueOf(id).equals(vopid);
+            }
+
             public String getContent() {
                 return content;
             }
